Every cache entry kind stores its id and request path more than once: the base class keeps a copy of both values, each kind overrides them with its own, and the widget settings group adds another layer. The extra copies are never read through the properties, and the constructor arguments that fill them can be wrong without anyone noticing. Each kind should hold its two values exactly once. Creating entries, their defaults, equality, reading either property and is-checks must all work as they do today.

CacheItem takes id and matchingPath as open constructor properties, so the base class has a backing field for each. Every data class then overrides both in its own primary constructor, which creates a second pair of fields, and passes the same values up to fill the first pair. WidgetSettingsCacheItem does this once more in the middle, so the three widget entries go through three levels. Since every concrete kind overrides both properties, a read of id or matchingPath always reaches the data class's own field, and the inherited copies serve no purpose.

The wasted references are small, but the pattern is a trap for whoever adds the next kind. Both base constructor parameters are String, so a call such as CacheItem(matchingPath, id) compiles, and nothing reveals the swap because the overriding properties still return the right values. The superclass call looks as if it determines what the entry contains, when in fact it has no visible effect. I want the declaration to say plainly where the values live.

The fix is to make id and matchingPath abstract in CacheItem and drop its constructor parameters. Each data class keeps its override val parameters with the same defaults and simply calls its superclass constructor with no arguments. WidgetSettingsCacheItem needs no properties of its own, because an intermediate sealed class can leave abstract members to its subclasses. The compiler then enforces the part that matters: a new concrete kind has to supply both values, and there is no second place to put them.

I considered going the other way, with the values only in the base class and no overrides in the kinds. That does not fit data classes, whose primary constructor parameters must all be val or var, and whose generated equality is built from those properties. Turning the kinds into objects would remove even more code, but callers construct them with parentheses, as in CacheItem.SettingsCacheItem().id, and that expression would stop compiling. Keeping the data classes and emptying the base is the smallest shape that leaves those calls alone.

Take CacheItem.PermissionsCacheItem(). At present the instance carries four string references: "PERMISSIONS" and "/cufx/api/Permission" in the data class, and the same two again in CacheItem. With abstract properties it carries two, and id still returns "PERMISSIONS". For WidgetSettingsRemoteDepositCacheItem() the count falls from six to two, while id stays "WIDGET_SETTINGS_REMOTE_DEPOSIT" and matchingPath stays "/orbfx/api/WidgetSettings/RemoteDeposit". An entry built with an explicit id behaves the same way, because its override property was already the one being read.

Equality, hashCode, toString and copy are generated from the data class constructor properties, which do not change, so two default instances of one kind remain equal. The class hierarchy is also the same, so an is-check against WidgetSettingsCacheItem still matches its three entries. The one incompatible point is a subclass that passes arguments to CacheItem or WidgetSettingsCacheItem from another file, which newer Kotlin versions permit within the same package and module. There is probably none, since the kinds are all nested here, but it is worth a search before merging. The KDoc on both sealed classes should also state that they hold no values, because the current text on CacheItem describes passing the properties up.

A test should build each of the seven kinds with no arguments, read them through a variable of type CacheItem, and pin the exact id and matchingPath, since cached values are looked up by those ids. It should also check that two default instances are equal, that copy(id = "OTHER") changes only the id, and that the three widget entries satisfy the is-check while SettingsCacheItem does not.

@@ -6,10 +6,21 @@
 package com.nortaria.android.data.cache
 
 /**
- * Sealed, so a when over CacheItem must cover every subclass below; each subclass overrides both
- * properties and passes them up.
+ * Sealed, so a when over CacheItem must cover every subclass below. This class only declares the
+ * two properties and holds no values; each concrete subclass keeps its own in its primary
+ * constructor.
  */
-sealed class CacheItem (open val id: String, open val matchingPath: String) {
+sealed class CacheItem {
+
+        /**
+         * Key by which the cached value of this entry is looked up.
+         */
+        abstract val id: String
+
+        /**
+         * Request path that this entry stands for.
+         */
+        abstract val matchingPath: String
 
         /**
          * Equality of data classes uses id and matchingPath, so two instances built with defaults
@@ -18,43 +29,43 @@
         data class PermissionsCacheItem (
                 override val id: String = "PERMISSIONS",
                 override val matchingPath: String = "/cufx/api/Permission"
-        ) : CacheItem(id, matchingPath)
+        ) : CacheItem()
 
         data class AccountsCacheItem (
                 override val id: String = "ACCOUNTS",
                 override val matchingPath: String = "/cufx/api/Account"
-        ) : CacheItem(id, matchingPath)
+        ) : CacheItem()
 
         data class SettingsCacheItem (
                 override val id: String = "SETTINGS",
                 override val matchingPath: String = "/orbfx/api/settings"
-        ) : CacheItem(id, matchingPath)
+        ) : CacheItem()
 
         data class NavigationCacheItem (
                 override val id: String = "NAVIGATION",
                 override val matchingPath: String = "/orbfx/api/navigation"
-        ) : CacheItem(id, matchingPath)
+        ) : CacheItem()
 
         /**
          * Nested sealed group, so an is-check against it matches all three widget settings
-         * entries.
+         * entries. It holds no values either and leaves both properties to those entries.
          */
-        sealed class WidgetSettingsCacheItem (override val id: String, override val matchingPath: String) : CacheItem(id, matchingPath) {
+        sealed class WidgetSettingsCacheItem : CacheItem() {
 
                 data class WidgetSettingsMyAccountsV2CacheItem (
                         override val id: String = "WIDGET_SETTINGS_MY_ACCOUNTS_V2",
                         override val matchingPath: String = "/orbfx/api/WidgetSettings/MyAccountsV2"
-                ) : WidgetSettingsCacheItem(id, matchingPath)
+                ) : WidgetSettingsCacheItem()
 
                 data class WidgetSettingsSettingsCacheItem (
                         override val id: String = "WIDGET_SETTINGS_SETTINGS",
                         override val matchingPath: String = "/orbfx/api/WidgetSettings/Settings"
-                ) : WidgetSettingsCacheItem(id, matchingPath)
+                ) : WidgetSettingsCacheItem()
 
                 data class WidgetSettingsRemoteDepositCacheItem (
                         override val id: String = "WIDGET_SETTINGS_REMOTE_DEPOSIT",
                         override val matchingPath: String = "/orbfx/api/WidgetSettings/RemoteDeposit"
-                ) : WidgetSettingsCacheItem(id, matchingPath)
+                ) : WidgetSettingsCacheItem()
         }
 
 }
